The distribute work order API accepts only one maintenance task or one defect record per request. Someone with a morning's worth of tasks to send out has to make one call per record and piece the answers together. We want to submit a list in a single POST, at /distributeWorkOrderBatch for maintenance tasks and /distributeDefectBatch for defect records. The reply should give one result per record, in the order submitted. A record whose distribution blows up must not stop the rest or hide what already went out. Existing endpoints keep behaving as they do.

The class describes itself plainly in its header: it hands a maintenance task or a defect record to the distribute work order service and returns the R it gets back unchanged. The note on the service field says the same, that the four delegating endpoints add no logic of their own. So the unit of work is one record per request, and nothing in the controller takes several records at once.

That is awkward for dispatching, where records probably come in groups. A caller with three maintenance tasks makes three requests, keeps three replies, and has to work out alone what to do if the second one errors. The gap belongs to this controller, because it is the layer that decides what a request may carry.

I want two new endpoints, one for each kind of record, each taking a list in the request body. They are POST, since they carry a body and cause work to happen. GET clients and proxies are often careless with bodies, and a list makes that worse. Only GetMapping is imported among the method-specific annotations, so PostMapping has to come in too. The paths sit under the same class prefix, and the API documentation orders them sixth and seventh, after the result endpoint's fifth.

The alternative is to add a list method to the distribute work order service. That would allow one transaction or one bulk call, but it means changing an interface and its implementation, and it raises the question of whether a batch is all or nothing. Dispatching probably talks to another system, where rolling back is not a given. Looping over the existing single-record calls keeps the meaning of each dispatch exactly what it is now, and the controller only gathers the answers.

Both endpoints need the same loop, so it lives in one private generic helper that takes the records and a function from record to R. The endpoints pass distributeAccessTask and distributeDefectTask as method references. That leaves each endpoint as thin as its neighbours and means the failure handling cannot drift apart between the two kinds.

Failure handling is the part that needs thought. If the service returns a failing R, it simply goes into the list like any other result. If it throws, letting the exception escape would discard the results gathered so far, and the caller would not know that earlier records had been sent. A retry of the whole list would then dispatch those twice. So I catch per record, put a failed R with the fixed text 工单派发异常！ in that slot, and carry on. The exception itself goes to the log with the record's position counted from one. I keep its message out of the reply because an arbitrary exception text may be meaningless or null for the caller.

Take three maintenance tasks A, B and C, where the service throws on B. Today that is three separate requests, and the one for B ends in whatever the exception becomes on its way out. With the batch, one request returns a successful outer R whose data holds three entries: the service's R for A, a failed R with 工单派发异常！, and the service's R for C. The log line names record 2. An empty list gives a successful R with an empty list as its data, and the service is never called.

The outer R therefore says that the batch was worked through, not that every record was dispatched. Callers have to look at the entries. I considered making the outer result fail as soon as one entry fails, but a client that stops at the outer flag would then ignore the records that did go out. I state the meaning in the helper's comment and mention the per-record results in the API notes. A record listed twice is dispatched twice, the same as sending two requests, and I do not try to detect that here.

Two comments become untrue and have to follow. The header must mention the batch endpoints and that they collect results instead of returning a single R unchanged. The field note about four delegating endpoints with no logic must say that the batch ones use the same service through a loop. The result endpoint that takes ids and status keeps its fixed success message and is not involved.

Tests should mock the service and pin down a few things: results come back in submission order and are the very R objects the service returned; a throw on the middle record still leads to a call for the last one and leaves three entries; a failing R from the service passes through untouched; an empty list makes no calls. One check per endpoint should confirm that maintenance tasks reach distributeAccessTask and defect records reach distributeDefectTask, since the shared helper would not notice a mix-up in intent.

@@ -3,7 +3,8 @@
  * defect record to the distribute work order service, or ask that service for the maintenance and
  * defect work order lists, returning its R result unchanged. A fifth endpoint takes work order
  * codes and a status, logs them, and answers with a fixed success message without calling any
- * service.
+ * service. Two batch endpoints take a list of maintenance tasks or defect records, hand them to
+ * the same service one by one, and answer with one R per record.
  */
 package com.galladex.hzims.operational.workOrder.controller;
 
@@ -24,10 +25,15 @@
 
 import org.springblade.core.tool.api.R;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @RestController
 @RequestMapping("/token/distribute/workOrder")
@@ -38,7 +44,8 @@
 
 	/**
 	 * Set through the constructor Lombok generates; all four delegating endpoints call this
-	 * service and add no logic of their own.
+	 * service and add no logic of their own. The batch endpoints call it once per record and
+	 * collect the results.
 	 */
 	private final IDistributeWorkOrderService distributeWorkOrderService;
 
@@ -104,5 +111,45 @@
 		return R.success("工单传输数据成功！");
 	}
 
+	/**
+	 * 批量派发检修工单
+	 */
+	@PostMapping("/distributeWorkOrderBatch")
+	@ApiOperation(value = "检修工单批量派发", notes = "检修工单批量派发，按提交顺序逐条返回派发结果")
+	@ApiImplicitParam(name = "operAccessTaskEntities", value = "检修任务列表", paramType = "body", dataType = "OperAccessTaskEntity", allowMultiple = true)
+	@ApiOperationSupport(order = 6)
+	public R distributeWorkOrderBatch(@RequestBody List<OperAccessTaskEntity> operAccessTaskEntities) {
+		return distributeEach(operAccessTaskEntities, distributeWorkOrderService::distributeAccessTask);
+	}
+
+	/**
+	 * 批量派发消缺工单
+	 */
+	@PostMapping("/distributeDefectBatch")
+	@ApiOperation(value = "消缺工单批量派发", notes = "消缺工单批量派发，按提交顺序逐条返回派发结果")
+	@ApiImplicitParam(name = "operDefectEntities", value = "消缺对象列表", paramType = "body", dataType = "OperDefectEntity", allowMultiple = true)
+	@ApiOperationSupport(order = 7)
+	public R distributeDefectBatch(@RequestBody List<OperDefectEntity> operDefectEntities) {
+		return distributeEach(operDefectEntities, distributeWorkOrderService::distributeDefectTask);
+	}
+
+	/**
+	 * Distributes the records one by one and returns their results in the same order. The outer R
+	 * only says that the batch was worked through; each entry tells how its own record fared.
+	 */
+	private <T> R distributeEach(List<T> records, Function<T, R> distribute) {
+		List<R> results = new ArrayList<>(records.size());
+		for (int i = 0; i < records.size(); i++) {
+			try {
+				results.add(distribute.apply(records.get(i)));
+			} catch (Exception e) {
+				// Earlier records may already be distributed, so keep their results and go on.
+				log.error("第{}条工单派发异常", i + 1, e);
+				results.add(R.fail("工单派发异常！"));
+			}
+		}
+		return R.data(results);
+	}
+
 
 }
